The badge in front of a self-operated product's name is drawn at a fixed size, whatever the text size of the name. With a large system font it looks too small and sits high on the line. With small text it can stretch the line, so that row's name takes more height than the names around it. The badge should match the height of the name text at any font size, keep its proportions, and leave the line no taller than that of a product without a badge. Names without a badge stay as they are.

When `merchantId` is 0, the bind builds a `SpannableString` from two spaces and the name, and puts an `ImageSpan` over the first space. That span is made from `R.drawable.ziying` with `ImageSpan.ALIGN_BASELINE`. Nothing in the call knows anything about the text the badge sits in, and that is the whole cause of the problem.

An `ImageSpan` built from a resource takes the drawable's intrinsic size as its bounds. With baseline alignment it puts the bottom edge of the picture on the baseline and reports the full height of the picture as ascent, with no descent. So the badge has one size for a given screen density, while the name beside it probably uses a scalable text size and grows or shrinks with the system font setting. The two only agree by luck.

Two examples show both directions. Suppose the drawable is 60 by 30 pixels and the font has an ascent of -39 and a descent of 10. Today the badge is 30 pixels tall and ends at the baseline, against text that spans 49 pixels, so it looks small and leaves the descender area empty. With the new span it is 49 pixels tall and 60 * 49 / 30 = 98 wide, and it runs from 39 pixels above the baseline to 10 below it.

Now take the same drawable with a font whose ascent is -20 and descent is 5. Today the badge asks for an ascent of 30, so the line becomes 35 pixels tall where a plain name needs 25, and that row's name no longer lines up in height with its neighbours. With the new span the badge is 25 tall and 50 wide, and the line stays at 25.

Choosing another alignment constant does not solve this. `ALIGN_BOTTOM` moves the picture down to the bottom of the line, but the size still comes from the drawable, so both examples keep their mismatch. Setting bounds once in the bind from the text size of `holder.tvName` and passing the drawable to an `ImageSpan` gets closer. The standard measuring would still report the entire picture as ascent, though, so a badge as tall as ascent plus descent would stretch the line again.

I therefore want a small subclass of `ImageSpan` that overrides measuring and drawing. Both methods receive the paint in use, which is the right source for the text height, because it already reflects the font scale. In `getSize` I fill the passed metrics from the paint itself, so the span asks for exactly what plain text asks for. The metrics argument may be null when only a width is wanted, and `getFontMetricsInt` accepts that. In `draw` the `y` argument is the baseline, so moving the canvas to `y` plus the negative ascent lands on the top of the text.

Both methods have to agree on the size, otherwise the name would overlap the badge or leave a gap after it. I keep the calculation in one private helper that sets the bounds and returns the width, and call it from each. The width is computed in whole pixels, so the proportions may be off by a fraction of a pixel, which nobody will notice. Large fonts scale the picture up, and a bitmap may look slightly soft there. I accept that, since a badge that stays tiny is the complaint being addressed.

One detail of the platform class matters here. For a resource, `getDrawable` on `ImageSpan` resolves the picture anew on every call, and the standard class hides that behind a private cache that a subclass cannot reach. Calling it from measuring and drawing would load the picture repeatedly, and bounds set on one instance would be lost on the next. So the span holds on to the first result. Each bind creates its own span, so the bounds of one row's badge do not affect another row.

The rest of the bind can stay alone. The text still begins with the same two spaces, the span covers the same range from 0 to 1, and the branch for other merchants assigns the plain name as before. The public surface of the adapter does not move either: `StoreProductActivity` constructs it with itself and feeds it through `refreshData` and `addData`, and none of that needs to change. The header comment mentions the badge, so it should say that its height follows the text.

A test should pin the measuring. With a paint at two text sizes, the metrics filled in by `getSize` should equal the paint's own, and the returned width should grow with the size while keeping the drawable's ratio. A null metrics argument should return the same width without failing. Beyond that, I would look at a badged and an unbadged row side by side at the smallest and largest system font settings, since the final appearance depends on the real picture and layout.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of store products in a RecyclerView, one row per ProductListData.Body item, and
  * reports row taps through OnItemClickListener. Callers replace the rows with refreshData or
- * append pages with addData. Each bind loads the icon with Glide, adds a badge before the name
- * when merchantId is 0, and switches the review line between a count with rating and a no-reviews
- * message.
+ * append pages with addData. Each bind loads the icon with Glide, adds a badge as tall as the text
+ * before the name when merchantId is 0, and switches the review line between a count with rating
+ * and a no-reviews message.
  */
 package com.dalvorio.sctstore.ui.main.storeProdect
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -70,7 +74,7 @@
             // Self-operated products get an icon badge in front of the name
             val spannableString = SpannableString("  " + data.name)
             spannableString.setSpan(
-                ImageSpan(activity, R.drawable.ziying, ImageSpan.ALIGN_BASELINE),
+                NameBadgeSpan(activity, R.drawable.ziying),
                 0,
                 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -109,6 +113,58 @@
     }
 
     /**
+     * Badge that takes its height from the text it sits in, so a name with it needs no taller line
+     * than a name without it at any font size. The width follows in proportion.
+     */
+    private class NameBadgeSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+
+        // ImageSpan loads a resource again on each getDrawable call, so the first result is kept.
+        private val badge: Drawable by lazy { drawable }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the font's own metrics leaves the line as tall as plain text makes it.
+            paint.getFontMetricsInt(fm)
+            return fitToText(paint.fontMetricsInt)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            fitToText(metrics)
+            canvas.save()
+            // y is the baseline and ascent is negative, so this moves to the top of the text.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            badge.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Sets the badge bounds to the text height and returns the matching width.
+         */
+        private fun fitToText(metrics: Paint.FontMetricsInt): Int {
+            val height = metrics.descent - metrics.ascent
+            val width = badge.intrinsicWidth * height / badge.intrinsicHeight
+            badge.setBounds(0, 0, width, height)
+            return width
+        }
+    }
+
+    /**
      * Looks each view up once per inflated row so binds do not search the tree again.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
